The graph parameters screen forgets everything between visits. Each time it opens, the user has to pick the unit again and re-check the same sensors, even when they just looked at that graph. Switching to another unit and back also throws the earlier checks away. The screen should remember, per unit, which entries were checked when its graph was last opened, and on a fresh start it should load the last graphed unit. Remembered entries that are no longer offered must not come back. If the remembered unit can no longer be loaded, it should be dropped quietly, without an error popping up on open.

Today the only state the fragment keeps is in memory. `mUnit` and `selectedId` are fields of an instance that calls `setRetainInstance(true)`. That carries them through a rotation, and `init` redraws them when the new view is built. Once the fragment is created from scratch, `mUnit` starts as null and the checkbox set starts empty. That happens every time the user comes back to the analytics screen, and after the process is killed. The button shows the select prompt, the parameter section is hidden, and the user has to go through the unit picker again.

Choosing a unit also discards any earlier checks on purpose. In `onNext` the set is cleared with the comment that ids for the previous unit do not apply to the new one. That is correct across different units. But it also means that going from unit A to unit B and back to A loses what was checked for A. So the gap is persistence. I need a record that outlives the instance, keyed by unit, plus a record of which unit was graphed last.

I will use the platform's `SharedPreferences`, opened once in `onCreate` from `getContext()`, which the presenter construction already relies on there. Keeping the preferences object in a field matters. The asynchronous unit load can call back while a retained fragment sits between detach and attach, when `getContext()` is null, and the stored preferences object does not depend on the context after that. The file gets a private name, one long key for the last unit id, and one string-set key per unit built from a prefix plus `mUnit.getId()`. The ids are stored as strings because the preferences API has no long-set type. That needs imports for `Context`, `SharedPreferences` and `java.util.HashSet`.

The first question is when to write. I could write from the checkbox listener on every change. But `showUnit` calls `setChecked` on every box while it rebuilds them, so it would write the same set again on each redraw. It would also store half-finished choices the user never acted on. Writing in `showGraph`, just before `startActivity`, fits the task better: what gets remembered is what was actually graphed. That branch only runs when the set is non-empty, so an empty selection is never saved over a good one, and `mUnit` is non-null there because it is already used for the extras.

Reading happens in two places. When any unit loads in `onNext`, the set is still cleared, and if the unit is non-null it is then filled from that unit's stored ids. A saved id comes back only if `showUnit` would offer a checkbox for it: -1 for speed, or the id of a sensor whose `isVisible()` is true. Without that filter, a sensor hidden since the last visit would have no box but would still go into the `fields` extra, and the user could not uncheck it. A stored string that does not parse as a long is skipped with a warning rather than failing the load. I compare sensor ids with a `(long)` cast so the boxed `Long` matches what the listener stores from the checkbox tag.

The second place is the automatic load of the last unit. It cannot go in `onCreate`, because `onUnitSelected` calls `showProgress` and the progress view does not exist yet. It also cannot go at the end of `init`. `init` runs inside `onCreateView`, where `getView()` still returns null. If the presenter's observable emits synchronously, `onNext` would skip `showUnit` and nothing would be drawn. `onViewCreated` runs right after the view is attached to the fragment, so `getView()` is non-null there. I override it, call super, and start the load there.

That load should happen only once per instance. A retained fragment gets `onViewCreated` again after every rotation, and by then the user may have picked a different unit. A boolean field records that the restore was requested, and the load also requires `mUnit` to be null. A stored id of -1 is treated as nothing remembered, which is also the default when the key is missing.

Errors need different handling for an automatic load than for one the user asked for. A unit the user picks that then fails to load should still log and show an error, exactly as today. A remembered unit that has since been deleted or become inaccessible would otherwise greet the user with an error on every open. So `onUnitSelected` gets a `restoring` flag. In `onError`, a restore logs a warning and forgets the last unit id, while a normal selection keeps the existing `logger.error` plus `showError`. Both paths still hide the progress bar.

A null unit during a restore is handled the same way: the last unit is forgotten and the screen is left alone. The existing null branch blanks the button text and makes the section invisible. That suits a user's own selection that came back empty, but not a silent restore, where the initial prompt set by `init` should stay. That branch stays as it is for the non-restoring case. The `showGraph` comment that a null load leaves the set cleared and the boxes removed still holds.

To keep `onActivityResult` untouched, I keep `onUnitSelected(long)` as a one-line overload that passes `false`, and move the body into the two-argument version. The unit id the picker returns, including -1 for an empty reply, goes through exactly as before.

Here is an example. Say unit 42 is graphed with speed and sensor 7 checked. Today nothing is kept: on the next visit the button reads the select prompt and the section stays gone. With the new behaviour, `showGraph` stores `last_unit_id` = 42 and `selected_ids_42` = {"-1", "7"}. On the next fresh open, `onViewCreated` loads unit 42, `onNext` fills the set with {-1, 7}, and `showUnit` draws both boxes checked with the execute button enabled. If sensor 7 has been hidden in the meantime, the set becomes {-1}, and only speed is checked and sent.

A second example is switching units. The user picks A, checks sensor 3 and graphs it, then picks B and graphs speed, then picks A again. Today A comes back with nothing checked. Now A's stored set {"3"} is read and sensor 3 is checked again. The last unit id is now B's, because B was graphed more recently.

Other things stay as they are. The request code, the intent extras and their order, and the seconds conversion of the dates are unchanged. The order of ids in `fields` still follows the set. The class comment needs a sentence about the remembered state, and the comment above `selectedId.clear()` needs to say the stored ids replace the previous unit's.

A test should pin down several things. The set written by `showGraph` is exactly `selectedId` as strings, under the current unit's key, and the last unit id is written with it. A load re-checks only ids still offered, never a hidden sensor or a malformed string. A rotated view does not reload the remembered unit over the user's choice. An error or null result during restore shows no error and clears the stored unit id, while the same outcome from the picker still shows the error.

@@ -5,12 +5,17 @@
  * method asks the presenter for the unit, and onNext stores it in mUnit, clears the selection and
  * rebuilds the checkboxes through showUnit. Checkbox listeners keep selectedId in step, and the
  * execute button turns that set into the graph intent. Because the instance is retained, mUnit and
- * selectedId outlive the view, and init redraws them when a new view is built.
+ * selectedId outlive the view, and init redraws them when a new view is built. Beyond that, the
+ * unit of the last opened graph and, per unit, the ids checked for it are kept in preferences: the
+ * first view of a new instance loads that unit again, and any unit that loads gets back the ids it
+ * was last graphed with, as far as they are still offered.
  */
 package ru.rallerel.gelios.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +87,24 @@
     public static final int      SELECT_UNIT_RESULT_FLAG = 1;
     private static final Logger logger = LoggerFactory.getLogger(AnalyticGraphParamsFragment.class);
     
+    /**
+     * Preferences file that remembers the unit of the last opened graph and, for each unit, the
+     * ids that were checked when its graph was opened.
+     */
+    private static final String PREFS_NAME               = "analytic_graph_params";
+    private static final String PREF_LAST_UNIT_ID        = "last_unit_id";
+    private static final String PREF_SELECTED_IDS_PREFIX = "selected_ids_";
+    /**
+     * Opened once in onCreate, so that callbacks arriving while the retained instance is detached
+     * can still read and write it.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Set once the remembered unit has been asked for, so that a view rebuilt after a
+     * configuration change does not load it over the user's current choice.
+     */
+    private boolean lastUnitRestoreRequested = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,7 @@
         // instead of rebuilding them.
         setRetainInstance(true);
         setPresenter(new GraphPresenterImpl(getContext()));
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -100,6 +125,23 @@
         init();
         
         return swipeLayout;
+    }
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        
+        // Runs here rather than in init, because getView() is already set at this point and a
+        // unit delivered at once can be drawn by onNext. Only the first view of this retained
+        // instance brings back the remembered unit; later views redraw mUnit from init instead.
+        if (!lastUnitRestoreRequested) {
+            lastUnitRestoreRequested = true;
+            if (mUnit == null) {
+                long lastUnitId = preferences.getLong(PREF_LAST_UNIT_ID, -1);
+                if (lastUnitId != -1)
+                    onUnitSelected(lastUnitId, true);
+            }
+        }
     }
     
     @Override
@@ -168,6 +210,14 @@
     }
     
     private void onUnitSelected(long unitId) {
+        onUnitSelected(unitId, false);
+    }
+    
+    /**
+     * @param restoring true when the unit is the remembered one loaded without the user asking;
+     *                  a failure then forgets it quietly instead of showing an error.
+     */
+    private void onUnitSelected(long unitId, final boolean restoring) {
         
         // Cancels a load still in flight so that a slower, older reply cannot overwrite the newer
         // choice.
@@ -185,8 +235,15 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        logger.error("getUnit onError: " + e.getMessage());
-                        showError(e);
+                        if (restoring) {
+                            // A remembered unit that can no longer be loaded is dropped instead
+                            // of greeting the user with an error on every visit.
+                            logger.warn("restore last unit onError: " + e.getMessage());
+                            forgetLastUnit();
+                        } else {
+                            logger.error("getUnit onError: " + e.getMessage());
+                            showError(e);
+                        }
                         showProgress(false);
                     }
                     
@@ -194,8 +251,11 @@
                     public void onNext(Unit unit) {
                         
                         mUnit = unit;
-                        // Ids checked for the previous unit do not apply to the new one.
+                        // Ids checked for the previous unit do not apply to the new one; the ids
+                        // remembered for this unit, if any, take their place.
                         selectedId.clear();
+                        if (mUnit != null)
+                            selectedId.addAll(loadSavedSelection(mUnit));
                         
                         if (mUnit != null) {
                             // The retained fragment can outlive its view; if no view exists, init
@@ -203,6 +263,10 @@
                             if (getView() != null) {
                                 showUnit();
                             }
+                        } else if (restoring) {
+                            // Nothing to bring back: forget the unit and leave the screen in its
+                            // initial state, with the select prompt still on the button.
+                            forgetLastUnit();
                         } else {
                             if (getView() != null) {
                                 // A null unit leaves the fragment with nothing selected and no
@@ -293,8 +357,64 @@
                     .putExtra("id", mUnit.getId())
                     .putExtra("name", mUnit.getName())
                     .putExtra("fields", ArrayUtils.toPrimitive(sensorIds.toArray(sensorIdArray)));
+            // Remember this unit and its checked ids, so the next visit starts from them.
+            rememberSelection();
             startActivity(i);
         }
+    }
+    
+    /**
+     * Returns the ids remembered for the unit, keeping only those showUnit offers as a checkbox:
+     * -1 for speed and the ids of visible sensors.
+     */
+    private Set<Long> loadSavedSelection(Unit unit) {
+        
+        Set<Long> result = new ArraySet<>();
+        Set<String> saved = preferences.getStringSet(PREF_SELECTED_IDS_PREFIX + unit.getId(), null);
+        if (saved == null)
+            return result;
+        
+        Set<Long> offered = new ArraySet<>();
+        offered.add((long) -1);
+        for (SensorInfo si : unit.getSensorsInfo()) {
+            // A sensor hidden since the last graph has no checkbox, so it must not come back
+            // checked where the user could not clear it.
+            if (si.isVisible())
+                offered.add((long) si.getId());
+        }
+        
+        for (String s : saved) {
+            try {
+                Long id = Long.valueOf(s);
+                if (offered.contains(id))
+                    result.add(id);
+            } catch (NumberFormatException e) {
+                logger.warn("skipping saved sensor id: " + s);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Stores mUnit as the last graphed unit, together with the ids currently checked for it.
+     */
+    private void rememberSelection() {
+        
+        Set<String> ids = new HashSet<>();
+        for (Long id : selectedId) {
+            ids.add(String.valueOf(id));
+        }
+        preferences.edit()
+                .putLong(PREF_LAST_UNIT_ID, mUnit.getId())
+                .putStringSet(PREF_SELECTED_IDS_PREFIX + mUnit.getId(), ids)
+                .apply();
+    }
+    
+    /**
+     * Drops the remembered last unit; the ids stored per unit stay for when it is picked again.
+     */
+    private void forgetLastUnit() {
+        preferences.edit().remove(PREF_LAST_UNIT_ID).apply();
     }
     
     @Override
